A coupon carries its discount and threshold values, money with minMoney or hours with minHours, but it has no way to tell whether it can be used on a given order. Each screen has to re-derive the rule from getType and the raw fields. The coupon should answer that question itself, and the type values it reports should have names rather than bare numbers.

Today getType classifies a coupon with bare literals. A positive money value yields 0, otherwise positive hours yield 1, and anything else yields -1. The class also stores minMoney and minHours, which by their names are the thresholds an order must reach before the matching discount applies. Nothing in the bean connects them. Any code that wants to know "can I offer this coupon for this order" has to call getType, remember which number means what, and then pick the right minimum to compare against. That is the coupon's own rule, so it belongs next to getType, not scattered over its callers.

I want a method that takes the order's amount and hours and answers yes or no. It should switch on getType rather than test money and hours again. That way the precedence already written there still decides, and money wins even when hours is also positive. A coupon with money 30 and hours 2 is therefore judged only against minMoney, and minHours is ignored. To make that switch readable, and so callers can compare getType against something other than magic numbers, I give the three results public int constants: TYPE_NONE for -1, TYPE_MONEY for 0 and TYPE_HOURS for 1. getType keeps returning exactly the same values, only spelled through the constants, so existing comparisons against 0, 1 or -1 keep working. I considered an enum, but that would change getType's return type and break callers. Constants are the compatible choice.

The comparisons are inclusive. An order exactly at the threshold qualifies, which matches the usual "minimum spend" reading. With money 50 and minMoney 200, an order of 150 gives false and an order of 200 gives true. With money 0, hours 2 and minHours 10, an order of 8 hours gives false and 10 hours gives true. Under the present code there is no answer at all, only the raw fields. A coupon with both money and hours at zero or below is TYPE_NONE and never applies, whatever the order. When minMoney or minHours is 0, every non-negative order qualifies. I leave status out of the check on purpose. Its meaning is not defined in this class, and guessing which values mean used or expired would invent a rule, so validity by status stays the caller's concern.

Nothing about parceling changes. The constants are static and the new method is read-only, so writeToParcel and the Parcel constructor keep the same ten fields in the same order. The comment inside getType still describes the rule correctly. I only adjust it to name the constants.

A test should pin down the inclusive boundary for both kinds and the money-over-hours precedence when both are set. It should also check that a TYPE_NONE coupon returns false even for a large order, and that getType still returns 0, 1 and -1 for the same inputs as before.

@@ -10,6 +10,13 @@
 import android.os.Parcelable;
 
 public class NewCoupon implements Parcelable {
+
+    /** getType result for a coupon that carries neither money nor hours. */
+    public static final int TYPE_NONE = -1;
+    /** getType result for a coupon that discounts money. */
+    public static final int TYPE_MONEY = 0;
+    /** getType result for a coupon that grants hours. */
+    public static final int TYPE_HOURS = 1;
 
     private String id;
     private String uid;
@@ -112,9 +119,26 @@
     }
 
     public int getType() {
-        // A positive money value wins regardless of hours and gives 0. Otherwise positive hours
-        // give 1, and anything else gives -1. Example: money 0 and hours 2 gives 1.
-        return money > 0 ? 0 : hours > 0 ? 1 : -1;
+        // A positive money value wins regardless of hours and gives TYPE_MONEY (0). Otherwise
+        // positive hours give TYPE_HOURS (1), and anything else gives TYPE_NONE (-1).
+        // Example: money 0 and hours 2 gives 1.
+        return money > 0 ? TYPE_MONEY : hours > 0 ? TYPE_HOURS : TYPE_NONE;
+    }
+
+    /**
+     * Returns whether this coupon can be used on an order of the given amount and hours. A money
+     * coupon needs orderMoney of at least minMoney, an hours coupon needs orderHours of at least
+     * minHours, and a coupon of TYPE_NONE never applies. Status is not checked here.
+     */
+    public boolean isApplicableTo(double orderMoney, int orderHours) {
+        switch (getType()) {
+            case TYPE_MONEY:
+                return orderMoney >= minMoney;
+            case TYPE_HOURS:
+                return orderHours >= minHours;
+            default:
+                return false;
+        }
     }
 
     @Override
